On the payout screen, changing a digit in the middle of the credit amount throws the caret to the end of the field, so the next keystroke lands in the wrong place. The caret should stay where the user is editing, and still go to the end when the whole amount is replaced.

The text watcher on edtTxtCredit calls setSelection with the full text length in afterTextChanged, whatever kind of change has just happened. That is harmless while the user types at the end, but it also overrides the caret position after an insertion or deletion inside the amount. Correcting a leading digit therefore takes an extra tap after every keystroke, and it is easy to put a digit in the wrong place in a money field.

Sending the caret to the end still has a purpose. When the text is set as a whole, for example with setText, Android leaves the caret at the start, and the present code moves it behind the last character. I therefore keep the setSelection call and restrict it to that case. Checking whether the caret is at position 0 would be simpler, but it is also there when the user has just deleted the first digit. The arguments of onTextChanged tell the cases apart: i2 is the length of the inserted text, and it equals the length of the new text only when nothing of the old text remains.

Take "12.50" with the caret behind the "1". Backspace gives "2.50", and today the caret jumps to position 4, so a following "3" is aimed at the end instead of the front. With the new condition, i2 is 0 and the length is 4, so the caret stays at 0 and the "3" goes in front. If setText replaces "12.50" with "8.00", i2 and the length are both 4, and the caret goes to the end as it does now.

Typing the first digit into an empty field counts as a full replacement, as does clearing the field, and the end is the right position in both cases. If the view model rewrites the whole amount after each keystroke, the caret would still jump, so that has to be checked. A test should pin down the caret after a deletion at the front, after an insertion in the middle and after setText.

@@ -56,15 +56,23 @@
 
             }
 
+            // True when the last change replaced the whole text, as setText does, and false when some
+            // of the old text is still there.
+            private var wholeTextReplaced = false
+
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+                // i2 is the length of the inserted text, so it equals the full length only if
+                // nothing of the old text is left.
+                wholeTextReplaced = i2 == charSequence?.length
             }
 
-            // Runs after every edit, including edits that the input filters reject or shorten, so
-            // the caret always ends up after the last character.
+            // Setting the whole text leaves the caret at the start, so it is moved to the end then.
+            // After an edit inside the text the caret stays where the user is working.
             override fun afterTextChanged(editable: Editable?) {
-                // Send cursor to end
-                binding.edtTxtCredit.setSelection(binding.edtTxtCredit.text.toString().length)
+                if (wholeTextReplaced) {
+                    // Send cursor to end
+                    binding.edtTxtCredit.setSelection(binding.edtTxtCredit.text.toString().length)
+                }
             }
         })
 
